The screen tests press only one category button, and only once. The start state is checked by its title and card names, but not by which category is highlighted, and the colour check compares just three buttons. A button that does nothing, a highlight left behind on a later switch, or a button showing another category's cards could all slip through. Please cover every category on the screen: each press must work, move the highlight there alone, and show that category's own cards whatever was open before. The existing checks should stay.

The present tests treat category switching as a single step. The test for category buttons presses "Покер" once and then compares colours: "Новые" must differ from "Покер", and "Новые" must equal "Букмекеры". That is a sound check of one transition from the start state. It says nothing about a second transition, about a way back, or about any button beyond the three it names.

The gap matters because switching carries state. Every press has to colour one button, take the colour off whichever button had it, and replace the cards. A fault in the middle part can stay hidden until the previous selection is something other than the first category. Suppose the screen always resets just the "Новые" button. After pressing "Покер", "Новые" is grey and equals "Букмекеры", so both present comparisons pass. Pressing "Букмекеры" next would leave "Покер" coloured as well, and no present line gets that far.

The start state has a similar hole. The test there looks at the title and the first text line of each card, but never at the buttons. If nothing were highlighted on launch, it would still pass. I want it to say that the first category, in the order the buttons appear, is the highlighted one.

To cover every category I need the list of them. Typing the labels into the tests would repeat the app's data and go stale when a category is added. The existing lookup already walks the view tree for Button instances, so I split that walk into buttons() and derive categories() from the labels. The lookup by label keeps its meaning, and a new category is covered as soon as its button is on the screen. This relies on the category buttons being the only Button views there, which is probably so but is worth confirming against the layout code.

For the highlight I do not want to copy a colour constant into the tests. The comment next to the colour comparisons already states the useful property: the unselected buttons share the same grey. So the selected one is the button whose colour nobody else has. highlighted() groups the labels by colour and keeps the groups of size one. After "Покер" is pressed on a healthy screen, it gives a list holding only "Покер".

The faults come out clearly from that definition. If no button is coloured, all labels fall in one group and the result is empty. In the leftover case above, "Покер" and "Букмекеры" share the highlight colour, so neither is returned; with only three buttons the result would be "Новые", and with more grey ones it would be empty. In every case it differs from the expected list of one. The method needs at least three categories, since with two every colour would be unique. The tests already name three, and I record the condition in the comment.

There is one thing this approach does not see: if the two colours were swapped, the pressed button would still be the odd one out. The present comparisons do not see that either, since they only ask for equal and unequal. I accept that, because pinning exact shades would tie the tests to a styling choice, whereas the behaviour I care about is that exactly one button stands out.

The press helper also deserves to be stricter. It returns the result of performClick and nobody looks at it. On Android that call returns false when the view has no click listener. If the "Букмекеры" button had no listener, the present tests would never notice, as they never press it, and a loop over all buttons would fail later with a confusing message about colours. Asserting the result inside press, with the category as the message, names the dead button at once. The existing callers use press as a plain statement, so they are unaffected as long as the button works.

For the cards, comparing first lines would be enough to tell most lists apart, but the texts helper already gives every line of a card. I add contents(), which collects those lines for all cards, so a comparison also catches a card that keeps its name and loses its bonus or year. A small companion, contentsAfter(), presses a category and returns what is then shown, because three of the new checks need that pair of steps.

The order of visits is the interesting edge case. I record the contents going forward through the categories and compare them going backward. Going forward, each category after the first follows its left neighbour; going backward, each one except the last follows its right neighbour, and the last is pressed twice in a row. Cards left over from an earlier category, or appended instead of replaced, would make the two readings differ. Pressing the already selected first category straight after launch gets its own test, since it also shows that the start state and a real press agree.

Stable lists alone would not reveal a button wired to the wrong category. If "Букмекеры" showed the cards of "Покер", both passes would agree with each other. So I also require that all the lists are distinct: in that example the deduplicated collection is one shorter and the assertion fails. This assumes no two categories legitimately hold identical cards, which seems a safe property of a hub split by category. The same test confirms that walking through the categories starts no other activity, because only cards are meant to open something.

What else has to change is small. One more assertion import is needed, and the opening comment should mention that every category is visited and how the highlight is read. The current comparisons after pressing "Покер" stay as they are, followed by the stronger statement that "Покер" alone is highlighted. In the loop that moves the highlight I finish by returning to the first category, and then check that the labels and their order are the same as before the presses.

@@ -3,8 +3,9 @@
  * tree. Helpers walk every descendant view, find the card container as the view group whose parent
  * is a ScrollView, and pick buttons by their label text. Cards are identified by their first text
  * line with any top-item star removed. The tests cover the start state, category switching and
- * highlight colours, the lines and logo of single cards, and whether clicking a card launches a
- * view intent.
+ * highlight colours, with every category pressed and revisited, the lines and logo of single
+ * cards, and whether clicking a card launches a view intent. The selected category is read as the
+ * one button whose colour no other button shares.
  */
 package com.fenvatix.nav
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +51,40 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun button(category: String) = descendants(activity.window.decorView).filterIsInstance<Button>().first { it.text == category }
+    /**
+     * All text lines of all cards on the screen, one inner list per card.
+     */
+    private fun contents() = cards().map { texts(it) }
 
-    private fun press(category: String) = button(category).performClick()
+    private fun buttons() = descendants(activity.window.decorView).filterIsInstance<Button>()
+
+    /**
+     * The labels come from the screen, so a new category is covered without touching the tests.
+     */
+    private fun categories() = buttons().map { it.text.toString() }
+
+    private fun button(category: String) = buttons().first { it.text == category }
+
+    /**
+     * performClick returns false for a button without a listener, which fails here by its label.
+     */
+    private fun press(category: String) = assertTrue(category, button(category).performClick())
+
+    private fun contentsAfter(category: String): List<List<String>> {
+        press(category)
+        return contents()
+    }
 
     /**
      * The cast holds because show sets each background with setBackgroundColor.
      */
     private fun colour(category: String) = (button(category).background as ColorDrawable).color
+
+    /**
+     * Unselected buttons share one grey, so a colour worn by a single button marks the selection.
+     * This needs at least three categories, since with two every colour would be unique.
+     */
+    private fun highlighted() = categories().groupBy { colour(it) }.values.filter { it.size == 1 }.flatten()
 
     /**
      * This throws if no card's first line matches the given name.
@@ -65,6 +93,7 @@
 
     @Test
     fun startShowsTitleAndFirstCategory() {
+        assertEquals(listOf(categories().first()), highlighted())
         assertEquals("Lucky Radar", activity.actionBar!!.title)
         assertEquals(
             listOf("Iris", "FuGU", "Martin ★", "Beef", "Atom", "Cactus ★", "Motor", "X-ON", "7K ★", "Winity", "Kush ★", "Banda"),
@@ -81,6 +110,41 @@
         // share the same grey.
         assertNotEquals(colour("Новые"), colour("Покер"))
         assertEquals(colour("Новые"), colour("Букмекеры"))
+        assertEquals(listOf("Покер"), highlighted())
+    }
+
+    @Test
+    fun highlightMovesToEachPressedCategory() {
+        val start = categories()
+        // Ending on the first category covers the way back from the last one.
+        (start + start.first()).forEach { category ->
+            press(category)
+            assertEquals(listOf(category), highlighted())
+        }
+        assertEquals(start, categories())
+    }
+
+    @Test
+    fun pressingTheSelectedCategoryAgainChangesNothing() {
+        val first = categories().first()
+        val start = contents()
+        assertEquals(start, contentsAfter(first))
+        assertEquals(listOf(first), highlighted())
+    }
+
+    @Test
+    fun cardsDoNotDependOnTheCategoryOpenBefore() {
+        val shown = categories().associateWith { contentsAfter(it) }
+        // Going backwards gives each category a different predecessor than on the way forward.
+        categories().reversed().forEach { assertEquals(it, shown[it], contentsAfter(it)) }
+    }
+
+    @Test
+    fun everyCategoryShowsItsOwnCards() {
+        val lists = categories().map { contentsAfter(it) }
+        assertEquals(lists.distinct(), lists)
+        // Only cards open something; switching categories stays on this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
